Quiet login gives its caller no outcome. When the saved phone and password no longer work, when the server answers without login data, or when the request itself fails, the code that started the login learns nothing and cannot tell these cases from success. Let a caller optionally hear how a quiet login ended: signed in, turned down by the server (with the server's text when it reports an error, and no text when login data is simply missing), or request failed. Existing two-argument calls must keep working, silently, as they do today.

The quiet login takes a phone and a password, sends them off, and returns nothing. If the response carries a login bean it calls handleLoginSuccess, and that is the only visible effect. A null bean falls past the if with no else branch, and the comment there admits that it is ignored without any signal. A throwable is swallowed by returning true from isThrowableHandled, and a server-side error goes only to the superclass handling. From the outside, all four endings look the same at the point of the call.

That matters because of who uses it. LoadingActivity starts a quiet login with the phone and password held in UserPrefs, which are credentials saved at some earlier time. They can stop being valid, for instance after a password change elsewhere. The app then probably carries on with the login state saved earlier, and the code that started the login has no way to notice that the refresh did not take place. The cause is simply that the method has no channel for its result, not that any branch computes the wrong thing.

The class header says results reach the UI as integer Handler messages, with 0 for success and 1 for failure, so passing a Handler is the first option I consider. I decide against it. A single failure code merges two situations that a caller of a quiet login wants to treat differently: a server that answered and did not sign the doctor in, and a request that never got a usable answer. The first may justify asking for the password again; the second usually means the phone is offline, and sending the user to a login screen for that would be wrong. New integers would also widen a numbering that other screens already depend on.

So I give the quiet login a small callback type of its own with one method per outcome. onSuccess takes nothing, because the login info is already saved by then. onRejected takes the server's text. onRequestFailed takes the throwable, so a caller can look at the cause if it cares. I keep it next to the method it serves, since nothing else needs this particular split.

The existing two-argument form has to stay, because LoadingActivity calls it that way. It becomes a one-line delegation that passes null as the callback, and the request code moves under the three-argument form unchanged. Every use of the callback checks for null first, so a call without one follows the same path as now: the same parameters, the same handleLoginSuccess call, the same return values, and no additional effect.

The position of the success report is deliberate. It comes after handleLoginSuccess returns, not before, so a caller that reacts by reading saved login info finds the new values and not the old ones. It does not promise that anything handleLoginSuccess starts in the background has finished, and I say so in the comment on the interface, because otherwise a caller could easily read too much into the word success.

Null login data needs a decision. The server did answer, so calling it a failed request would mislead, and staying silent would leave the very gap I am closing. I report it as rejected with a null text. Passing the response's msg there is tempting, but that response arrived through onSuccess, so its text may well read like a success message and would be confusing if shown. The interface comment therefore states that the text can be null.

Two concrete cases show the difference. Suppose the server reports an error whose msg is "wrong password". Today isResponseErrorHandled only returns what the superclass returns, and the caller hears nothing; afterwards a supplied callback receives onRejected("wrong password") and the superclass result is still returned. Suppose instead the phone is offline and an UnknownHostException arrives. Today the method returns true and the exception disappears; afterwards the callback receives onRequestFailed with that same exception, and the method still returns true, so nothing is newly shown to the user.

One limit is worth stating. Rejected means that the server answered and no login came of it, which can include an error on the server's own side, not only bad credentials. I do not try to sort the codes, since I have no firm basis in this code for which of them mean a wrong password. The wording of the comment has to reflect that, so a caller does not wipe saved credentials on the strength of this event alone.

A test should pin the mapping: a bean leads to onSuccess after the login info is stored, null data leads to onRejected(null), a server error leads to onRejected with its msg, and a throwable leads to onRequestFailed with the same object. Each case should also run with no callback to confirm that nothing throws. The header comment needs a sentence too, because its account of how results are delivered would otherwise leave out this route.

@@ -5,7 +5,8 @@
  * LoginInfoHolder and UserPrefs before starting follow-up fetches: face-certification flags,
  * prescription password status, live user id and store info. Those fetches read the login key or
  * doctor id that was just stored, so saving has to come first. Results reach the UI as integer
- * Handler messages: 0 success, 1 failure, 3 push registered, 4 a 401 on SMS login. Whether push
+ * Handler messages: 0 success, 1 failure, 3 push registered, 4 a 401 on SMS login. Quiet login
+ * takes no Handler and reports to an optional QuietLoginCallback instead. Whether push
  * registration or device-key binding runs depends on whether a device token is already saved.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.api;
@@ -255,12 +256,46 @@
     }
 
     /**
+     * Tells the caller of loginQuietly how the login ended, with one method per outcome.
+     */
+    public interface QuietLoginCallback {
+        /**
+         * The login info is saved; work started in the background by the login may still be
+         * running.
+         */
+        void onSuccess();
+
+        /**
+         * The server answered but did not sign the doctor in. This covers any server-side error,
+         * not only a wrong password. msg is the server's text, or null when the answer merely
+         * lacked login data.
+         */
+        void onRejected(String msg);
+
+        /**
+         * The request failed without a usable answer, for example because the device is offline.
+         */
+        void onRequestFailed(Throwable e);
+    }
+
+    /**
      * 使用账号、密码登录
      *
      * @param phone    手机号
      * @param password 密码
      */
     public static void loginQuietly(String phone, String password) {
+        loginQuietly(phone, password, null);
+    }
+
+    /**
+     * 使用账号、密码登录,并回报登录结果
+     *
+     * @param phone    手机号
+     * @param password 密码
+     * @param callback 回调,可为 null
+     */
+    public static void loginQuietly(String phone, String password, QuietLoginCallback callback) {
         PersonalCenterApi personalCenterApi = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -272,19 +307,33 @@
                     public void onSuccess(HttpResponse<LoginInfoBean> data) {
                         LoginInfoBean loginInfoBean = data.data;
                         if (loginInfoBean != null) {
-                            // Null login data is ignored without any signal.
                             handleLoginSuccess(MSApplication.mContext, loginInfoBean);
+                            if (callback != null) {
+                                // Reported last, so the callback can read the saved login info.
+                                callback.onSuccess();
+                            }
+                        } else if (callback != null) {
+                            // An answer without login data is not a sign-in; its text is not
+                            // passed on because it does not describe an error.
+                            callback.onRejected(null);
                         }
                     }
 
                     @Override
                     public boolean isResponseErrorHandled(HttpResponse<LoginInfoBean> data) {
+                        if (callback != null) {
+                            callback.onRejected(data.msg);
+                        }
                         return super.isResponseErrorHandled(data);
                     }
 
                     @Override
                     public boolean isThrowableHandled(Throwable e) {
-                        // Network failures are swallowed without notice.
+                        // Network failures show nothing to the user; only the callback, if any,
+                        // hears of them.
+                        if (callback != null) {
+                            callback.onRequestFailed(e);
+                        }
                         return true;
                     }
 
